Registration can leave the user stuck or wrongly signed in. If sending starts before the request has been filled in, nothing happens and the progress indicator spins forever. If the request manager throws on the background thread, the spinner is never hidden and no message appears. If the server answers "success" without an API key, the app shows the welcome dialog and marks the user as registered with an empty key. Every one of these cases should end with the spinner hidden and a clear error message. Unknown server failure reasons should also be traceable in the log.

The registration reply handling covers three outcomes today: a successful reply, a reply with success set to false, and no reply at all. Before it even gets there, the background send has its own quiet exits. When registrationRequest is null, sendRegistration simply skips everything. The field's own comment admits the consequence: no reply is handled and the progress indicator is not hidden. Whoever started the send has put a spinner on screen, and nothing will ever take it down.

The same thing happens if RequestManager.sendRegistration or sendRegistrationSMS throws an unchecked exception instead of returning null. Nothing in sendRegistration catches it, so the background task dies without calling onSendRegistrationRequest. The spinner stays, no dialog appears, and the user cannot tell whether the account exists. I do not know every way the request manager can fail, but a parsing or state error surfacing as a RuntimeException is quite plausible for a network layer.

The third gap is inside the success branch. It trusts requestResponse.success alone. If the server says success but the reply has an empty or null api_key, the code still tracks USER_REGISTERED and shows the success dialog. It then calls userLoggedIn with that value, stores it through Settings.setApiKey, flips the user to non-anonymous, and starts updateSavedAccount. That task asks for the account with the empty key from Settings. The app ends up believing it is logged in with no usable credentials, which is worse than an honest failure.

Here is a concrete example. Take a reply with success true, card_number "1234" and api_key "". Today it shows the graduation dialog, stores "" as the API key, and marks the user non-anonymous. After the change, the spinner is hidden and ERROR_USER_REGISTRATION is tracked. The generic registration_default message is shown, and nothing is written to Settings. The steps after the early return never run: no refresh, no account update, no player id. Second example: sendRegistration(null) is called while registrationRequest is null. Today nothing happens at all. Afterwards the spinner is hidden and the generic message appears. Its OK button only records the click and leaves the screen open, so the user can go back to the form.

For the missing request and the thrown exception, I want a dedicated UI-thread entry point rather than passing null into onSendRegistrationRequest. Null already means "no reply", and that path shows the no_internet_connection text. Showing a connectivity message for a programming error or a malformed response would send the user off to check their Wi-Fi for nothing. So sendRegistration gets two early outcomes. A null request is logged and routed to a new onRegistrationNotSent. A RuntimeException from either request manager call is logged with its stack trace and routed to the same method. onRegistrationNotSent is annotated @UiThread like onSendRegistrationRequest, so the generated subclass posts it to the main thread the same way. The message string is resolved there rather than in the background.

onRegistrationNotSent keeps the activity open. In this case the server has not rejected anything. Either nothing was sent or the outcome is unknown, so retrying from the current fragment is the sensible choice. It mirrors the connection-error dialog, which also keeps the screen. The success-without-key case instead behaves like a rejection and closes the screen on OK. The server has processed the request, so sending it again from the same form would most likely produce ACCOUNT_DUPLICATE. An immediate exit is clearer.

Four places would now build an almost identical blocking AlertDialog. The existing rejection and connection-error branches already duplicate the builder code; they differ only in the message and in whether OK calls finish. I fold that into one private showErrorDialog(String message, boolean finishOnOk). It builds the dialog with no title, the given message, not cancelable, and an OK button. The button tracks BUTTON_NEUTRAL_CLICK and finishes only when asked. The connection case used setMessage with a resource id. Passing getString(R.string.no_internet_connection) gives the same text, so its behaviour does not change. The analytics calls for showing each dialog stay at the call sites. That keeps their order, track the failure, show, then track the dialog, exactly as it is, without forcing the helper to know the type of the event constants.

The comments around these branches need adjusting. The field comment on registrationRequest becomes false and now has to describe the error dialog. The method comment on onSendRegistrationRequest must mention the fourth case. The comment saying the after-success steps run after every successful branch should say that they only run once a non-empty key is known. The rejection and connection-error explanations stay next to their calls. The sendRegistration comment gains a sentence on the two new failure exits.

For unknown reasons, clearReason already falls back to registration_default, which is right for the user. But the actual code the server sent is lost, and a new server-side reason would go unnoticed. I add a Log.w in the default branch, using the same "LOGGER" tag the file already uses, so the unrecognised value can be found. The null case still returns early before the switch, so the log never prints "null" from that path.

A few edge cases. A whitespace-only api_key is not caught by TextUtils.isEmpty. I accept that, since the server would have to produce it deliberately, and trimming would be a guess about the key format. Catching RuntimeException rather than Exception matches what the two calls can throw without a declared checked exception. Errors such as OutOfMemoryError are left alone. The null-request check moves to the front with an early return, which keeps the normal path unindented. The LOYALTY_CARD branching is untouched, because the new key check sits before it and returns.

What callers see: FragmentRegistration still calls setRegistrationRequest, setRegisterCardRequestModel and sendRegistration(null), and FragmentSMSCodeRegistration still calls sendRegistration with its token. Signatures and names are unchanged. The only visible difference is that the two previously silent situations now produce a dialog, and a key-less success no longer signs the user in.

A test should pin down four things. With no request set, sendRegistration ends with Utils.hideProgress and a dialog carrying registration_default, and OK leaves the activity running. A request manager that throws gives the same result. A success reply with an empty api_key never calls Settings.setApiKey or Settings.setAnonymous, and OK finishes the activity. An ordinary rejection with reason "WRONG_CITY_ID" still shows registration_wrong_city_id and finishes on OK.

@@ -49,8 +49,8 @@
 
     DialogFragment dialog;
     /**
-     * Must be set before sendRegistration; while it is null, sendRegistration does nothing, so no
-     * reply is handled and the progress indicator is not hidden.
+     * Must be set before sendRegistration; while it is null, sendRegistration sends nothing and
+     * instead hides the progress indicator and shows the generic registration error.
      */
     private RegistrationRequest registrationRequest;
     /**
@@ -228,6 +228,7 @@
             case ERROR_WRONG_PROMO_CODE:
                 return getString(R.string.registration_wrong_promo_code);
             default:
+                Log.w("LOGGER", "Unknown registration failure reason: " + reason);
                 return getString(R.string.registration_default);
         }
     }
@@ -266,27 +267,50 @@
     /**
      * An empty or null Firebase ID token selects the plain registration; any other token selects
      * the SMS-verified one. The reply, which may be null, goes to onSendRegistrationRequest on the
-     * UI thread.
+     * UI thread. If no request has been set, or the request manager throws, onRegistrationNotSent
+     * runs instead, so the progress indicator is always hidden and the user sees an error.
      */
     @Background
     public void sendRegistration(String firebase_id_token) {
-        if (registrationRequest != null) {
+        if (registrationRequest == null) {
+            Log.e("LOGGER", "sendRegistration called before a registration request was set");
+            onRegistrationNotSent();
+            return;
+        }
+
+        RegistrationRequestResponse response;
+        try {
             if (TextUtils.isEmpty(firebase_id_token)) {
-                onSendRegistrationRequest(RequestManager.getInstance().sendRegistration(registrationRequest));
+                response = RequestManager.getInstance().sendRegistration(registrationRequest);
             } else {
-                onSendRegistrationRequest(RequestManager.getInstance().sendRegistrationSMS(registrationRequest, firebase_id_token));
-            }
-        }
-    }
-
-    /**
-     * After hiding the progress indicator, handles three cases: a successful reply, a reply with
-     * success set to false, or no reply at all, which is reported as a missing connection.
+                response = RequestManager.getInstance().sendRegistrationSMS(registrationRequest, firebase_id_token);
+            }
+        } catch (RuntimeException e) {
+            Log.e("LOGGER", "Sending the registration request failed", e);
+            onRegistrationNotSent();
+            return;
+        }
+        onSendRegistrationRequest(response);
+    }
+
+    /**
+     * After hiding the progress indicator, handles four cases: a successful reply, a successful
+     * reply without an API key, which is treated as a failure, a reply with success set to false,
+     * or no reply at all, which is reported as a missing connection.
      */
     @UiThread
     void onSendRegistrationRequest(RegistrationRequestResponse requestResponse) {
         Utils.hideProgress();
         if (requestResponse != null) {
+            if (requestResponse.success && TextUtils.isEmpty(requestResponse.api_key)) {
+                // Without a key the user cannot be signed in, so nothing is stored. The server has
+                // already processed the request, so OK leaves the flow like a rejection does.
+                Log.e("LOGGER", "Registration reported success without an API key");
+                trackEvent(AnalyticsEventCategory.REGISTRATION, AnalyticsEvents.ERROR_USER_REGISTRATION);
+                showErrorDialog(getString(R.string.registration_default), true);
+                trackEvent(AnalyticsEventCategory.USER_EXPERIENCE, AnalyticsEvents.SHOW_ERROR_REGISTRATION_DIALOG);
+                return;
+            }
             if (requestResponse.success) {
 
                 trackEvent(AnalyticsEventCategory.REGISTRATION, AnalyticsEvents.USER_REGISTERED);
@@ -310,8 +334,9 @@
                     trackEvent(AnalyticsEventCategory.USER_EXPERIENCE, AnalyticsEvents.SHOW_SUCCESS_REGISTRATION_DIALOG);
                 }
 
-                // These steps run after every successful branch. The API key must be stored before
-                // updateSavedAccount, because that background task reads it from Settings.
+                // These steps run after every successful branch that carries a non-empty API key.
+                // The key must be stored before updateSavedAccount, because that background task
+                // reads it from Settings.
                 userLoggedIn(requestResponse.api_key);
 
                 Settings.setApiKey(requestResponse.api_key);
@@ -325,37 +350,51 @@
                 setOSPlayerId();
             } else {
                 trackEvent(AnalyticsEventCategory.REGISTRATION, AnalyticsEvents.ERROR_USER_REGISTRATION);
-                AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySMSRegistration.this);
-                builder.setTitle(null);
                 // The OK button closes the registration screen, so after a rejection the user
                 // leaves the flow.
-                builder.setMessage(clearReason(requestResponse.reason));
-                builder.setCancelable(false);
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.BUTTON_NEUTRAL_CLICK);
-                        finish();
-                    }
-                });
-                builder.create().show();
+                showErrorDialog(clearReason(requestResponse.reason), true);
                 trackEvent(AnalyticsEventCategory.USER_EXPERIENCE, AnalyticsEvents.SHOW_ERROR_REGISTRATION_DIALOG);
             }
         } else {
             // Unlike the rejection dialog, OK here only records the click and keeps the activity
             // and its current fragment open.
             trackError(AnalyticsEvents.SERVER_UNREACHABLE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySMSRegistration.this);
-            builder.setTitle(null);
-            builder.setMessage(R.string.no_internet_connection);
-            builder.setCancelable(false);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.BUTTON_NEUTRAL_CLICK);
+            showErrorDialog(getString(R.string.no_internet_connection), false);
+            trackEvent(AnalyticsEventCategory.USER_EXPERIENCE, AnalyticsEvents.SHOW_CONNECTION_ERROR_DIALOG);
+        }
+    }
+
+    /**
+     * Runs when the registration could not be sent at all, because no request was set or the
+     * request manager threw. Nothing reached the server or the outcome is unknown, so OK keeps the
+     * activity and its current fragment open and the user can try again.
+     */
+    @UiThread
+    void onRegistrationNotSent() {
+        Utils.hideProgress();
+        trackEvent(AnalyticsEventCategory.REGISTRATION, AnalyticsEvents.ERROR_USER_REGISTRATION);
+        showErrorDialog(getString(R.string.registration_default), false);
+        trackEvent(AnalyticsEventCategory.USER_EXPERIENCE, AnalyticsEvents.SHOW_ERROR_REGISTRATION_DIALOG);
+    }
+
+    /**
+     * Shows a blocking, untitled error dialog. Its OK button records the click and closes this
+     * screen only when finishOnOk is true.
+     */
+    private void showErrorDialog(String message, final boolean finishOnOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySMSRegistration.this);
+        builder.setTitle(null);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.BUTTON_NEUTRAL_CLICK);
+                if (finishOnOk) {
+                    finish();
                 }
-            });
-            builder.create().show();
-            trackEvent(AnalyticsEventCategory.USER_EXPERIENCE, AnalyticsEvents.SHOW_CONNECTION_ERROR_DIALOG);
-        }
+            }
+        });
+        builder.create().show();
     }
 
     /**
